Other components can ask this playlist service to load a playlist, because a ready-made load intent exists. They have no supported way to ask it to expand, save or cancel. The action strings for those requests are private, so a caller cannot build such a request correctly. A hand-built expand request can also easily miss one of the four resource ids the worker needs, or set the save flag without a file name. Please provide ready-made requests for expand (with an optional save target), save and cancel, matching what the worker expects.

The service reacts to four incoming actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals built from PACKAGE_PREFIX. The only way the class lets another component start work is createLoadIntent. It fills in the action, the component class, the file name and a max age of 0. Nothing comparable exists for the other three actions. A caller that wants an expansion, a save or a cancellation has two options. It can reassemble the action text from getPackagePrefix plus a suffix it has to know, or it can copy the literal string. Either way the caller depends on a detail the class deliberately keeps private.

The EXPAND action is the one most in need of a supported entry point. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there says getStringArray in expandPlaylist throws Resources.NotFoundException for an id that does not exist, and nothing catches it, so callers must pass all four. Today that rule is written only in a comment inside the worker branch, where callers will never read it. A request built by hand that sets the files and titles ids but forgets the descriptions id reaches getStringArray with 0. Going by that comment, it then fails with an uncaught exception on the worker thread instead of an ERROR_EXPANDING broadcast.

The save-after-expanding option has a similar trap. The worker computes saveAfterExpanding as the boolean extra combined with a check that the file name is not the empty string. Suppose a caller sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets EXTRA_FILENAME. getStringExtra returns null, "".equals(null) is false, and the flag wins. The expanded playlist is broadcast, and then savePlaylist rejects the null name and reports ERROR_SAVING. The comment beside that line already describes this path. A caller that only wanted an expansion, or that mis-set one extra, gets a save error it did not ask for.

I want static factories next to createLoadIntent, one per remaining action, so that no other component has to know the action strings or the extra names. createExpandIntent takes the context, the four resource ids and a save file name that may be null. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. All of them use the same four-argument Intent constructor that createLoadIntent uses, with a null data URI and this class as the target. That keeps them consistent with the existing factory. They stay package-private like createLoadIntent, and the intents they return are meant for startService, like the load intent.

For the expand factory I fold the save option into one nullable parameter instead of a separate boolean. That is the point of providing it. The factory writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and has at least one character. Otherwise it writes neither. The flag can then never travel without a usable name, so intents from the factory never reach the null-filename path described in the worker comment. I considered a separate boolean parameter, but it would reintroduce exactly the mismatched combination the worker has to cope with today.

I check emptiness with length() rather than copying the worker's "".equals test. The two are equivalent once null has been ruled out, and the explicit null check has to come first anyway. The worker's own check stays as it is. Intents built some other way, including any already in the program, are still handled exactly as now.

The four resource ids are taken as plain int parameters and always written. A caller of createExpandIntent therefore has to supply each one, which is the requirement the worker comment states. The factory does not check that the ids exist. Looking up resources needs a Resources object and belongs to the worker. A bad id still ends the way the comment says it does. What the factory removes is the accidental case where an id is simply left out and defaults to 0.

createSaveIntent writes only the file name. SAVE in onHandleIntent takes the static loadedPlaylist and the EXTRA_FILENAME extra and hands both to savePlaylist. That method already turns a null playlist or an empty or null name into ERROR_SAVING. Adding validation in the factory would duplicate that and change who reports the failure, so I leave it to the worker.

createCancelIntent only sets the action. onStartCommand recognises ACTION_CANCEL, marks cancelled, flags the loader and expander, calls stopSelf and still passes the intent to super, where onHandleIntent later ignores it. The cancelled field is documented as only ever set to true. The new factory's comment should therefore say that a cancel affects the instance that receives it, including later LOAD or EXPAND intents it handles. I do not change that behaviour here, because it is a separate question from how requests are built.

Here are two concrete cases. createExpandIntent(ctx, f, t, d, k, null) yields an EXPAND intent with the four ids and no file name or flag. In the worker, getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and only the expansion runs. createExpandIntent(ctx, f, t, d, k, "queue.pls") yields the same four ids plus the name and the flag set to true. saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist runs on the same worker thread, moving the status to SAVING and then SAVED or ERROR_SAVING. Passing the empty string as the save name gives the first result, with no save attempted.

Several comments need updating so they stay accurate. The header comment should say that requests are built through the static factories. The private action constants get a short note pointing to those factories. The EXPAND comment about passing all four ids can say that createExpandIntent always does. The saveAfterExpanding comment can say that intents from the factory never pair the flag with a missing name. The onStartCommand comment can mention where cancel intents come from. None of these changes any code path in onHandleIntent, onStartCommand or onDestroy.

Compatibility is straightforward. No public or package-visible name changes, createLoadIntent is untouched, and no broadcast, extra key, preference key or status value changes. The test class keeps these managers in a MANAGERS array of classes. It probably inspects them reflectively or starts them uniformly, and new package-private static methods add members without altering any existing one. That still has to be checked if the test enumerates declared methods, but nothing it relies on is renamed or removed.

A test should pin down the following. Each factory produces its own action and targets this service class. createExpandIntent carries all four ids with the values passed in. EXTRA_SAVE_AFTER_EXPANDING is absent and EXTRA_FILENAME is missing when the save name is null or empty, and both are present and true when the name is non-empty. createSaveIntent carries the given file name, and createCancelIntent carries no extras. Another useful test sends the cancel intent through onStartCommand and checks that a following LOAD still reports CANCELLED_LOADING. That pins down the documented stickiness the new comment describes.

@@ -6,7 +6,9 @@
  * Progress is kept as a PlaylistStatus, both in a volatile field and in SharedPreferences, so
  * other components can poll it through readStatus. Results go out as local broadcasts, and
  * cancellation arrives on the main thread through onStartCommand while the worker may still be
- * running.
+ * running. Other components build their requests with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories, so they never need the
+ * private action strings or the extra names.
  */
 package com.ixlerel.dev6880.app709388;
 
@@ -24,6 +26,10 @@
 public class Audioplayer_1588143416_9af450daed_PlaylistManager extends IntentService {
     private static final String PACKAGE_PREFIX = "com.ixlerel.dev6880.app709388.Audioplayer_1588143416_9af450daed.PlaylistManager.";
 
+    /**
+     * Private on purpose: intents carrying these actions come from the create...Intent factories
+     * below, which also fill in the extras each action expects.
+     */
     private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
@@ -87,6 +93,47 @@
         // intent is accepted whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that always carries all four string-array resource ids, so none of
+     * them falls back to the 0 that onHandleIntent uses for a missing id. When saveFilename is null
+     * or empty the intent carries neither a filename nor the save flag and only the expansion runs;
+     * otherwise the expanded playlist is written to saveFilename right after expanding, on the same
+     * worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588143416_9af450daed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag only ever travels together with a usable name, so an intent from here never
+        // ends in ERROR_SAVING for lack of a filename.
+        if(saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the playlist last loaded or expanded in this process. A null or
+     * empty filename is passed through unchanged and reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588143416_9af450daed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, and because cancelled is never
+     * cleared, every later LOAD or EXPAND handled by the same instance also reports a
+     * cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588143416_9af450daed_PlaylistManager.class);
     }
 
     @Override
@@ -122,7 +169,7 @@
         // Cancel is handled here on the main thread because onHandleIntent would only see it after
         // the current job ends. Flagging the loader and expander lets the checks in onHandleIntent
         // drop a result. The intent still goes to super, so it is queued and later ignored by
-        // onHandleIntent.
+        // onHandleIntent. Senders get such an intent from createCancelIntent.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if(this.playlistLoader != null) {
@@ -208,7 +255,8 @@
                 final String playlistId = playlist.id;
                 // Each id defaults to 0 when absent, and getStringArray in expandPlaylist throws
                 // Resources.NotFoundException for an id that doesn't exist, which nothing here
-                // catches, so callers must pass all four.
+                // catches, so callers must pass all four; createExpandIntent always writes every
+                // one of them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -216,6 +264,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Needs the flag and a non-empty name. A null filename passes this test
                 // ("".equals(null) is false) and then ends in ERROR_SAVING inside savePlaylist.
+                // createExpandIntent sets the flag only together with a non-empty name, so its
+                // intents never reach that case.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist;
                 // Checked before expanding so a cancel that came first skips the work.
